A case carries up to three language results, each split into a separate type string and value string. Today the case model only exposes those raw strings, so every screen that wants to show language results has to pair them up, decide which pairs are usable and join the text itself. Let a case hand over its language results as a ready list of "type:value" texts in their numbered order, leaving out any result whose type or value is null or empty. The existing fields, and the JSON read and written for a case, must stay as they are.

CaseBean is a plain holder that Gson fills by field. Language results arrive flattened: LanguageType1 and LanguageValue1 are two independent strings, followed by LanguageType2 and so on up to a third pair. Nothing in the class says that a type and a value belong together, or what it means when only one of them is present. The knowledge that they form pairs lives only in the numbering of the names.

That pushes the work onto whoever displays a case. The case details screen tests languageType1 and languageValue1 for emptiness together, does the same for the second pair, and joins the third pair with a colon. Any other screen wanting the same information would have to repeat three pairings and the same rule. It is an easy place to slip, because a mismatched digit still compiles and shows a wrong score beside a right name.

I want the pairing and the completeness rule to sit next to the fields they describe. The class gains languageScores(), which goes through the three slots in order and returns a list of joined texts. One small private helper holds the rule, so the three slots cannot drift apart. A list fits better than three separate accessors, since a caller normally wants whatever results exist and should not have to know that the limit is three.

Another way would be to replace the six strings with a nested type/value object, but the JSON is flat and Gson maps by field, so that would need a custom adapter and would break code that reads the fields directly. Keeping the fields and deriving the list from them avoids both. I also prefer a method over a stored list field: Gson's default reflective handling works on fields, so a method leaves the read and written JSON alone, whereas a new field would need to be marked transient and could go stale once somebody assigns a slot.

Take a case with type "TestA" and value "7.0" in the first slot, type "TestB" and an empty value in the second, and nothing in the third. At present the class offers just those strings, with null for the missing keys, and joining the third pair without a check gives the text "null:null". With the new method the result is a list holding only "TestA:7.0". If instead the first two slots are empty and the third holds "TestC" and "88", the list holds only "TestC:88", so a gap in the numbering neither hides a later score nor leaves a blank entry.

Some edges need a decision. Empty means null or zero length, which is the rule TextUtils.isEmpty applies in the details screen; a value made of spaces therefore still counts as present, and I do not trim, because the text should show what the server sent. Two slots with the same type both stay, since they may be two sittings. When nothing is complete the result is an empty list, not null, so a caller can loop over it directly. I write the check with plain String methods, which keeps the model free of an Android dependency and lets it run in an ordinary unit test.

The list is built afresh on each call because the fields are public and mutable: a changed slot shows up on the next call, and a caller may alter its own list without touching the case. The cost is at most three short strings, so there is nothing worth keeping around. The only supporting changes are the two java.util imports and comments that state the pairing at the first slot and in the description at the top. Moving the details screen over to the list can be done separately, and it should be checked first, since that screen labels the third score with its own number and the list does not carry slot numbers.

A test should parse a case with all three pairs and expect three texts in slot order, then cover a missing type, an empty value, a gap before the third slot and no language keys at all. It should also serialize a case and confirm that no additional key appears.

@@ -3,10 +3,16 @@
  * SerializedName. Six fields also accept a T_-prefixed alternate: country, enroll time, title,
  * study stage, student name and enroll major. This lets the class read those values from either
  * key spelling, and on serialization Gson writes only the primary name.
+ *
+ * The numbered language fields can also be read together through languageScores(). That list is
+ * worked out from the fields and is not part of the JSON.
  */
 package com.qd.eic.kaopei.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CaseBean {
 
@@ -71,6 +77,10 @@
     public String oldMajorName;
     @SerializedName("BackgroundAnalyisText")
     public String backgroundAnalyisText;
+    /**
+     * First of three numbered slots. The type and the value with the same number belong together,
+     * and either may be missing. See languageScores() for the complete pairs.
+     */
     @SerializedName("LanguageType1")
     public String languageType1;
     @SerializedName("LanguageValue1")
@@ -99,4 +109,28 @@
     public String consultantEvaluationText;
     @SerializedName("LableText")
     public String lableText;
+
+    /**
+     * Lists the complete language scores as "type:value" text, in slot order. A slot whose type or
+     * value is null or empty is left out, so the list is empty when no slot is complete. Each call
+     * builds a new list from the current field values.
+     */
+    public List<String> languageScores() {
+        List<String> scores = new ArrayList<>();
+        addLanguageScore(scores, languageType1, languageValue1);
+        addLanguageScore(scores, languageType2, languageValue2);
+        addLanguageScore(scores, languageType3, languageValue3);
+        return scores;
+    }
+
+    /**
+     * Adds one slot to the list, but only when both of its halves are present. The text is kept as
+     * it arrived, without trimming.
+     */
+    private static void addLanguageScore(List<String> scores, String type, String value) {
+        if (type == null || type.isEmpty() || value == null || value.isEmpty()) {
+            return;
+        }
+        scores.add(type + ":" + value);
+    }
 }
